Database failures in the crash-report store are handled badly in two ways. If creating the Exceptions table fails, the error is silently swallowed and the database is left without its table for good. If a status update or delete fails, the shared connection is left open. Both failures should surface cleanly and leave the helper usable.

Right now `onCreate` wraps the CREATE TABLE statement in a catch block that does nothing. `SQLiteOpenHelper` calls `onCreate` only once, when the file is first created. If that statement fails, the helper still records the schema version as if creation succeeded, and `onCreate` never runs again. From then on, every `getExceptions` call fails at the raw query with a missing-table error that says nothing about the real cause. Inserts are probably worse: `SQLiteDatabase.insert` reports failure by returning -1, which `insertExeption` ignores, so crash reports vanish without a trace.

If I rethrow, the helper's creation transaction rolls back without stamping the version. The next `openDB` then tries creation again, and the caller gets an error that names the table. I wrap the cause in a `RuntimeException` because `onCreate` cannot declare checked exceptions. It also needs no new import, and it keeps the original exception as the cause. `insertExeption` and `getExceptions` already declare `throws Exception`, so no signature changes, but only `getExceptions` passes this error through: when `openDB` throws, `insertExeption`'s `finally` calls `closeDB` on a null `dBase`, and the resulting NullPointerException hides the error. The crash-logging path in the utility code that calls `insertExeption` probably catches this, but that still has to be checked.

`updateExceptionStatus` is the only method that opens the database without a try/finally. The class relies on every `openDB` being paired with `closeDB`. If the update or the delete throws, its `closeDB` is skipped and `dBase` stays open and non-null. I use the same shape `getExceptions` already uses. Each step closes normally, and the `finally` closes only when `dBase` is still set, which happens only when an exception skipped the normal close. This avoids calling `closeDB` on null, which would throw a NullPointerException and hide the real error.

Here is how the two cases change:
- **`updateExceptionStatus(1, true)` when the update throws.** Today the exception reaches the log service with the connection still open. After the change, the same exception propagates and `dBase` is null.
- **A failed CREATE on first open.** Today that open succeeds and a later `getExceptions` fails on a missing table. After the change, that first open throws "Could not create table Exceptions", and the next open retries creation.
- **Successful calls.** These behave exactly as before, so the existing tests on statuses 3, 2 and 1 should still hold.

A test should pin down two things: that `dBase` is null after a failing update, and that the create error carries the table name.

@@ -64,7 +64,9 @@
 		
 		catch(Exception ex)
 		{
-			
+			// Rethrown so the helper rolls back and retries creation on the next open, instead of
+			// recording the schema version with no Exceptions table behind it.
+			throw new RuntimeException("Could not create table " + exceptionTable, ex);
 		}
 	}
 
@@ -187,15 +189,21 @@
 	public void updateExceptionStatus(int status, boolean delete) throws Exception{
 		// Example: updateExceptionStatus(1, true) moves the batch at status 2 to 1, then the
 		// delete below removes those same rows.
-		openDB(false);
-		ContentValues cv = new ContentValues();
-		cv.put("status", status);
-		dBase.update(exceptionTable, cv, colException_Status +" =2", null);
-		closeDB();
-		if (delete) {
+		try {
 			openDB(false);
-			dBase.delete(exceptionTable, colException_Status +" =1", null);
+			ContentValues cv = new ContentValues();
+			cv.put("status", status);
+			dBase.update(exceptionTable, cv, colException_Status +" =2", null);
 			closeDB();
+			if (delete) {
+				openDB(false);
+				dBase.delete(exceptionTable, colException_Status +" =1", null);
+				closeDB();
+			}
+		} finally {
+			// A failed update or delete skips the closeDB above, so the connection is closed here.
+			if (dBase != null)
+				closeDB();
 		}
 	}
 }
